When a topic search fails, the grid keeps whatever an earlier keyword found, or keeps saying that nothing matched, so the screen misrepresents the current query. A reply whose first topics entry is not a category is worse: it throws in the middle of updating the results and never reaches the normal error path.

After a failed search, results or an empty notice from a different keyword must disappear, while results already loaded for the same keyword stay. An unusable reply should be treated as a failed search, with an error that says what arrived. A category without children counts as no matches.

The search has two ways to go wrong, and ChannelSearchObserver deals badly with both. The first is an ordinary failure that arrives in onError. The second is a reply that arrives in onNext but does not have the expected shape. I want both to end in the same place: an error passed to ResultObserver, a finished search, and a screen that does not show an answer to some other question.

In onError the present code calls super.onError and then fragment.onSearchFinished(keyword). Neither line touches mChannelList or the grid. Unless onSearchFinished resets the screen, which I think is unlikely but worth checking, the cells of the previous keyword stay where they are. Suppose "chess" fills the grid with eight topics and the user then searches "go", which fails. mChannelList still holds the eight chess topics while the query reads "go".

The same problem exists without any cells. If "chess" had matched nothing, onSearchChannelCompleted would have called showEmptyView(). When "go" then fails, that empty view probably remains and claims that "go" has no matches, although the server never answered the question. A failure therefore has to clear the old empty notice as well as the old topics.

The malformed reply is the harsher case. onNext clears mChannelList and then evaluates result.result!!.topics[0] as BBSTopicCategoryObj. If the first entry has another type, the cast throws a ClassCastException, and if the entry is null, the cast throws a NullPointerException. Nothing in onNext catches either of them, so the exception escapes the observer and probably takes the app down. Our own onError never gets a chance to run.

The order of the statements makes this worse. The list is already cleared when the cast runs, and ConceptTopicsAdapter is built on that same mChannelList. The throw skips onSearchChannelCompleted, so notifyDataSetChanged() is never called for the clear. Even if something further out swallowed the exception, RecyclerView would be working from a data set that changed without its knowledge. I therefore want the reply to be read completely before any state of the fragment changes.

That leads to a small function in the observer, readChannels, which turns the result into a collection of topics or throws an IllegalStateException. The message names the keyword and the type that was found, because a bare cast failure does not say which search caused it. onSearchChannelCompleted then takes the keyword and the topics, and it clears, refills and refreshes the list. Replacing the contents and notifying the adapter now sit next to each other and cannot be separated by a parsing problem.

Not every gap in the reply is an error. A null result and an empty topics list lead to the empty view today, and they should keep doing so. A category whose children is null is different today, because addAll receives null and throws. I read that as a category with nothing in it, so it becomes an empty collection and ends in the empty view. Only a first entry that is not a BBSTopicCategoryObj counts as unusable, since there is no sensible way to read topics from it.

For the unusable reply I call the observer's own onError from onNext. This way ResultObserver handles the error like any other failure, and the fragment goes through one failure path instead of two. I catch only IllegalStateException, and only around readChannels, so a programming error elsewhere is not disguised as a bad reply. What ResultObserver does with the message is probably reporting or a generic notice. I should check that it does not put the raw English text in front of users.

After onError has run, the stream would still go on to onComplete, which would be a second ending for a search that has already failed. I call dispose() to stop that. The observer must be a Disposable already, because the fragment hands it to addDisposable when it subscribes. I dispose after onError rather than before it, so that ResultObserver sees the failure on an observer that is still live.

On the fragment side, the failure handler has to know which keyword the current contents belong to. I keep that in a field, mLoadedKeyword, which is set when a result is accepted. If the failing keyword equals it, the contents are still a true answer to the query, and I leave them alone. Wiping good topics because a repeated "chess" search hit a bad connection would be a step backwards. The simpler choice, clearing on every error, has exactly that flaw.

If the keywords differ, the handler forgets the loaded keyword, empties the list if it holds anything, notifies the adapter, and calls onListEmpty(). Resetting the field to null matters. With "chess" loaded, "go" failing and then "chess" failing as well, the list is already empty at the third step. A leftover "chess" in the field would wrongly suggest that there is something valid to keep.

I considered calling showEmptyView() after a failure, but a successful search without matches uses that view, so it would repeat the false claim I want to remove. onListEmpty() fits better, because it shows the list and hides the placeholder without stating anything about matches. The result is a blank grid, and explaining the failure stays with super.onError, as it is now. A dedicated failure text would need a new string resource, and that is beyond what this class can settle alone.

Followed through with values, the first example now ends differently. "go" fails, mLoadedKeyword is "chess", the eight topics are removed, the adapter is refreshed, and the grid is blank. For a "go" reply whose first entry is a plain BBSTopicObj, today's lines clear the list and throw a ClassCastException. The new lines produce an IllegalStateException saying that the topic search for "go" returned BBSTopicObj where BBSTopicCategoryObj was expected, and the screen ends up as after any other failure. The guard that compares keyword with getQuery() stays in front of both paths, so a late failure of an older search still changes nothing.

Tests should pin down the keyword sequences first: success for one keyword followed by failure for another leaves no topics, and a failure for the same keyword leaves them all. The sequence of "chess" loaded, "go" failed and "chess" failed should end blank. For the reply itself, I would cover a null result, empty topics, a null first entry, a first entry of the wrong type, and a category with null children. In the two unusable cases, onSearchFinished should be called exactly once, which also proves that dispose() does its job.

@@ -1,10 +1,12 @@
 /*
  * Shows topic search results for a keyword as a three-column grid inside a shared single-page
  * search screen. searchChannel sends the keyword to the topic search API on an IO thread and hands
- * the response to ChannelSearchObserver on the main thread. The observer refills mChannelList,
- * which the adapter also reads, and then calls onSearchChannelCompleted to refresh the grid and
- * choose between the empty view and the list. initAdapter must have run before a result arrives,
- * because the adapter is dereferenced with !!.
+ * the response to ChannelSearchObserver on the main thread. The observer reads the topics out of
+ * the response and passes them to onSearchChannelCompleted, which refills mChannelList, refreshes
+ * the grid and chooses between the empty view and the list. A failed request and a response that
+ * cannot be read both end in onSearchChannelFailed, which removes what an earlier keyword left on
+ * the screen. initAdapter must have run before a result arrives, because the adapter is
+ * dereferenced with !!.
  */
 package com.elneren.xiaoheihe.module.search.page
 
@@ -33,10 +35,19 @@
     private val mChannelList: ArrayList<BBSTopicObj> = ArrayList<BBSTopicObj>()
 
     /**
-     * The whole data set is refreshed because the observer replaces the list contents rather than
-     * changing single items.
-     */
-    private fun onSearchChannelCompleted() {
+     * The keyword that mChannelList answers, or null if no search result is loaded. An empty list
+     * with a keyword here means that the search succeeded and matched nothing.
+     */
+    private var mLoadedKeyword: String? = null
+
+    /**
+     * The whole data set is refreshed because the list contents are replaced rather than single
+     * items changed. The adapter reads the same list, so it is notified right after the change.
+     */
+    private fun onSearchChannelCompleted(keyword: String, channels: Collection<BBSTopicObj>) {
+        mLoadedKeyword = keyword
+        mChannelList.clear()
+        mChannelList.addAll(channels)
         mChannelListAdapter!!.notifyDataSetChanged()
         if (mChannelList.isEmpty()) {
             showEmptyView()
@@ -60,6 +71,23 @@
                 )
             )
         )
+    }
+
+    /**
+     * Removes the topics or the empty view of another keyword, because they say nothing about the
+     * search that failed. A result already loaded for the same keyword is still right and stays.
+     */
+    private fun onSearchChannelFailed(keyword: String) {
+        if (keyword == mLoadedKeyword) {
+            return
+        }
+        mLoadedKeyword = null
+        if (mChannelList.isNotEmpty()) {
+            mChannelList.clear()
+            mChannelListAdapter!!.notifyDataSetChanged()
+        }
+        // Not showEmptyView: that would claim the search ran and matched nothing.
+        onListEmpty()
     }
 
     override fun initAdapter() {
@@ -116,7 +144,8 @@
      */
     override fun onListEmpty() {
         // Unlike onSearchChannelCompleted, this case keeps the list showing and only hides the
-        // placeholder; it does not show the empty view.
+        // placeholder; it does not show the empty view. onSearchChannelFailed relies on this to
+        // leave a blank grid after a failed search.
         setListVisible(true)
         getPlaceholderView().setVisibility(View.GONE)
     }
@@ -134,21 +163,18 @@
             // longer active, so a slow earlier search cannot overwrite newer results.
             if (keyword == fragment.getQuery() && fragment.isActive()) {
                 super.onNext(result)
-                // The list is cleared before the null check, so a null result ends with an empty
-                // list and the empty view.
-                fragment.mChannelList.clear()
-                if (result.result != null) {
-                    if (!StringUtils.isEmpty(
-                            result.result!!.topics
-                        )
-                    ) {
-                        fragment.mChannelList.clear()
-                        // Only the first topics entry is used, cast to BBSTopicCategoryObj, and
-                        // its children become the grid items; any later entries are ignored.
-                        fragment.mChannelList.addAll((result.result!!.topics[0] as BBSTopicCategoryObj).children)
-                    }
+                // The response is read completely before the fragment changes, so an unusable one
+                // cannot leave the adapter with a list that was altered without a refresh.
+                val channels = try {
+                    readChannels(result.result)
+                } catch (e: IllegalStateException) {
+                    onError(e)
+                    // The search has already ended with an error, so the stream must not go on to
+                    // onComplete.
+                    dispose()
+                    return
                 }
-                fragment.onSearchChannelCompleted()
+                fragment.onSearchChannelCompleted(keyword, channels)
             }
         }
 
@@ -164,9 +190,34 @@
         override fun onError(e: Throwable) {
             if (keyword == fragment.getQuery() && fragment.isActive()) {
                 super.onError(e)
+                fragment.onSearchChannelFailed(keyword)
                 fragment.onSearchFinished(keyword)
             }
         }
 
+        /**
+         * Returns the topics to show. A null result, an empty topics list and a category without
+         * children all mean that nothing matched.
+         *
+         * Only the first topics entry is used, and its children become the grid items; any later
+         * entries are ignored.
+         *
+         * @throws IllegalStateException if the first entry is not a category
+         */
+        private fun readChannels(result: TopicsSearchResult?): Collection<BBSTopicObj> {
+            if (result == null || StringUtils.isEmpty(result.topics)) {
+                return emptyList()
+            }
+            val first: Any? = result.topics[0]
+            if (first !is BBSTopicCategoryObj) {
+                val found = if (first == null) "null" else first.javaClass.simpleName
+                throw IllegalStateException(
+                    "Topic search for \"$keyword\" returned $found as its first entry, " +
+                            "expected BBSTopicCategoryObj"
+                )
+            }
+            return first.children ?: emptyList()
+        }
+
     }
 }
